Every getter on a mesh returns the one stored buffer object, so whatever position or limit a caller leaves behind stays there for every later reader. GL reads vertex, texture coordinate and index data from the buffer's current position. So one stray relative read, such as a debug dump of the indices, silently shifts or truncates what later frames draw. Each call to a getter should give data that starts at the first element and covers the whole buffer, no matter what earlier callers did. The stored data still must not be copied on every frame.

The constructor fills up to four direct buffers, each in native byte order, and sets each one back to position 0 after the bulk put. After that the getters return those exact objects. Nothing else ever touches the stored position or limit, so the buffers stay correct only while no caller moves them. The file header even says so: a caller that moves a buffer's position changes it for every later reader. That is a real defect rather than a quirk. The renderer passes getVertices(), getTexCoords() and getIndices() straight to glVertexPointer, glTexCoordPointer and glDrawElements, and those calls start reading at the buffer's current position.

Take the common quad case: six indices, so the index buffer has capacity 6 and position 0. Today, if any code calls getIndices().get() once, for example to log the first index, the shared buffer sits at position 1. The next draw asks for capacity(), which is 6 elements, starting at position 1. Only five remain, so the call is probably rejected for too few remaining elements, or it reads past the data. The same slip on the vertex buffer is worse because nothing fails. A get() leaves the vertex pointer one float in, and every triangle after that is built from shifted coordinates.

Rewinding inside initBuffers is not enough, because the damage happens after construction. Rewinding the stored buffer inside each getter would help the next caller. But a caller that holds the reference can still move it between glVertexPointer and the draw, and two pieces of code working with the same mesh would still step on each other. Copying into a fresh direct buffer on each call would isolate callers completely, but it allocates native memory on every frame for data that never changes. The mesh exists precisely to avoid that.

I want a duplicate of the stored buffer. A duplicate shares the contents but has its own position, limit and mark. The API guarantees that a FloatBuffer or ShortBuffer duplicate keeps the original's byte order and stays direct, so the native order set in the constructor still holds and GL still gets a direct buffer. Each getter hands back a fresh duplicate with its limit set to capacity and its position set to 0. A caller can then move its own view freely without affecting anyone else. Because the stored buffers are never handed out, their own position and limit stay exactly as initBuffers left them.

To keep the three buffer getters from repeating the same three lines, I add two small private static helpers, one for FloatBuffer and one for ShortBuffer. Both are named view. Overloading keeps the call sites readable, and a null field typed FloatBuffer still resolves to the float version. I set the limit before the position so the view always spans the full capacity, whatever the source looked like. The source is never exposed anyway, so in practice this is only a safeguard.

Texture coordinates are optional. When a mesh is built without them, texCoordBuffer stays null, and getTexCoords() returns null today. That has to stay true, so the float helper passes null straight through instead of calling duplicate on it. The index and vertex buffers are always set, since the constructor throws on a null array there. Still, the shared helpers treat all buffers alike, and that costs nothing. The normal buffer has no getter and I leave that alone, because nothing here asks for one.

Callers keep what they get today. The returned buffers are FloatBuffer and ShortBuffer as before, and they are direct, in native order, at position 0. The renderer's use of getIndices().capacity() as the element count still gives the full index count, because a duplicate has the same capacity. getTextureId() is unaffected, and so is the rule that the id is only stored alongside texture coordinates. The one visible difference is identity. Two calls to the same getter now return different objects that share contents. Code that compared them with == or used the buffer as a map key would notice, and code that wrote through a getter would still change the shared data. I will document both points in the getter comments rather than hide them.

Back to the examples under the new lines. A caller does getIndices().get(), and that view moves to position 1. The next getIndices() call for the draw returns a new view at position 0 with limit 6, so glDrawElements reads all six indices. If the background mesh and the flake mesh are drawn in one frame after some code has moved a vertex view, each draw still fetches its own view starting at coordinate 0. The quad comes out unshifted.

The comments must match this. The file header currently says the getters hand out the same buffer objects and that moving a position affects later readers. After the change both statements are false, so the header should instead say that each getter returns an independent view over the stored data. I also add a short note on the fields saying they are never handed out directly, so that a later maintainer does not add a getter that returns one of them raw and brings the problem back. I also update the class javadoc to mention the views.

A test should build a mesh with, say, eight texture coordinates, twelve vertex floats and six indices. It should take getIndices(), call get() on it, and then check that a second getIndices() is at position 0 with remaining() equal to 6 and order() equal to ByteOrder.nativeOrder(). It should do the same for getVertices(). Further checks are that isDirect() is true for every returned buffer, that getTexCoords() is null when the mesh is built with null texture coordinates, and that a value read through a fresh view matches the input array element for element.

@@ -1,9 +1,10 @@
 /*
  * Copies a mesh's vertex, index, normal and texture coordinate arrays into direct buffers in
  * native byte order, each rewound to position 0 so GL reads from the start. The constructor runs
- * the superclass set-up first and then fills every buffer once. The getters hand out the same
- * buffer objects each time, so a caller that moves a buffer's position changes it for every later
- * reader.
+ * the superclass set-up first and then fills every buffer once. The getters never hand out the
+ * stored buffers themselves: each call returns a fresh view over the same data, starting at
+ * position 0 and spanning the whole buffer, so a caller that moves a view's position or limit
+ * does not change what any later reader gets.
  */
 package app.graphics.gl;
 
@@ -14,10 +15,11 @@
 
 /**
  * The Mesh class holds the vertex, normal, texture coordinate and index buffers of a mesh
- * in native byte order for OpenGL.
+ * in native byte order for OpenGL, and hands out independent views of them.
  */
 
 public class Mesh extends MatrixHolder {
+    // Never handed out directly: the getters return views so callers cannot move these positions.
     private FloatBuffer texCoordBuffer;
     private FloatBuffer normalBuffer;
     private FloatBuffer vertexBuffer;
@@ -71,19 +73,51 @@
 
     }
 
+    /**
+     * Returns a new view of the indices at position 0 covering the whole buffer. The view shares
+     * its contents with the mesh, so each call gives a different object over the same data.
+     */
     public ShortBuffer getIndices() {
-        return indexBuffer;
+        return view(indexBuffer);
     }
 
+    /**
+     * Returns a new view of the texture coordinates at position 0, or null when the mesh was
+     * built without texture coordinates.
+     */
     public FloatBuffer getTexCoords() {
-        return texCoordBuffer;
+        return view(texCoordBuffer);
     }
 
     public int getTextureId() {
         return textureId;
     }
 
+    /**
+     * Returns a new view of the vertex coordinates at position 0 covering the whole buffer.
+     */
     public FloatBuffer getVertices() {
-        return vertexBuffer;
+        return view(vertexBuffer);
+    }
+
+    // A duplicate keeps the byte order and directness but has its own position and limit.
+    private static FloatBuffer view(FloatBuffer buffer) {
+        if(buffer == null) {
+            return null;
+        }
+        FloatBuffer view = buffer.duplicate();
+        view.limit(view.capacity());
+        view.position(0);
+        return view;
+    }
+
+    private static ShortBuffer view(ShortBuffer buffer) {
+        if(buffer == null) {
+            return null;
+        }
+        ShortBuffer view = buffer.duplicate();
+        view.limit(view.capacity());
+        view.position(0);
+        return view;
     }
 }
